On the real-time curve chart, one stray reading can cut off the rest of its line. If a reading falls between two 5-minute marks, repeats a time already drawn, or has a time that cannot be read, the points after it may never appear, although their data arrived. Such a reading should cost only itself, and every later valid reading should still be drawn at its own time. When a time occurs twice in a series, the first usable reading should count, both for the line and for the values attached to its points. Clean data must look as it does now.

The loop in `drawCurves` that builds `yValues` walks two things at once: the slots `j` of the X axis and the readings of one series, through `pointIdx`. A reading becomes an entry only when `j * 5` equals its minute count. If the two differ, the loop keeps the same reading and tries it against the next slot. That works while the reading lies ahead of the slot, because the slot eventually catches up. It cannot work when the reading lies behind, because `j` only grows.

Several ordinary inputs push the walk into that state. An off-grid reading takes the `duration % 5 != 0` branch, which advances `pointIdx` and then continues, so the slot advances too. An unreadable time does the same through the catch block. If the next reading belongs to the slot just spent, it is now behind and can never match. A repeated time gets there more directly: the first copy uses the slot, and the second is compared with the following one. From then on the loop holds one stuck reading until the slots run out, and everything after it is lost.

Take a series with 00:00 = 10, 00:03 = 11, 00:05 = 12 and 00:10 = 13. Today slot 0 gets 10. At slot 1 the 00:03 reading is dropped. At slot 2 the 00:05 reading has 5 minutes against an expected 10, at slot 3 against 15, and so on. The line ends with a single entry. With the slot taken from the reading's own time, the entries are 10 at slot 0, 12 at slot 1 and 13 at slot 2, and only the 00:03 reading is missing.

So I loop over the readings instead of the slots. The minute count is already computed, and once it is known to be a multiple of 5, `duration / 5` is the slot. Nothing has to wait for a counter to catch up. A dropped reading is then just a `continue`, with no effect on where its successors land.

I keep one piece of state, `nextSlotIdx`, the first slot still free for this series. A reading whose slot is below it is left out. The charting library most likely expects entries in ascending X order, and the present walk only ever produces them that way, so I want to preserve that. It also means a closing midnight reading, which maps to slot 0 because only hour and minute are read, stays off the line once a later slot is drawn, just as it does now. The upper bound `slotIdx >= xValues.size()` replaces the old loop condition, so no entry can point past the labels.

The smaller repair would be to keep the slot loop and step back, or skip ahead, whenever a reading falls behind. That needs a separate correction for off-grid times, bad times and repeats, and the two counters would still have to agree. Another option is to draw straight from `timePointValues`, which is already keyed by slot. That is tempting, but a midnight reading at the end of a series without one at the start would then appear at the left edge, which does not happen today. Looping over the readings avoids both.

The repeated time has a second side. The array behind `timePointValues` is overwritten by every value for the same slot, so the last one stays, while the line takes the first. With 00:00 = 10, 00:05 = 12, 00:05 = 14 and 00:10 = 13, the line today stops after 12, and the entry at slot 1 carries 14 in its array. Since that array goes into `ChartEntryData`, the marker probably shows 14 on a point drawn at 12. Once lines survive repeats this mismatch matters more, so I only fill a place in the array while it is still null. The new result is 10, 12 and 13 on the line, with 12 attached at slot 1.

"First" has to mean first usable. If the first 00:05 has a value that does not parse, `Float.parseFloat` throws before `nextSlotIdx` moves, so a second 00:05 with a good number still gets the slot. The array behaves the same way, because the failing parse throws before anything is stored. Both places therefore settle on the same reading.

One difference remains for out-of-order data. A reading that goes back in time is not drawn, but its value can still sit in the array for that slot, where other series' points carry it. That is already so today, and sorting the readings seems a separate question to me. For clean ascending data the slots, values and order of entries are the same under both loops, including a first reading at 00:10 landing on slot 2. A null data list gives a `readingCount` of 0 and an empty line, as before.

A test should pin the entry slots and values for four series: the off-grid one above, the repeated time, a garbage time placed between 00:00 and 00:05, and a clean series starting at 00:10. The repeated case should also check that the array at slot 1 holds 12. A repeat whose first value is not a number is worth adding, since it shows that a failed reading does not use up its slot.

@@ -497,7 +497,9 @@
                                     }
 
                                     // 赋值
-                                    if (curDataBean.getValue() != null) {
+                                    // The first usable reading of a slot wins, as it does for the
+                                    // line built below; a repeated time does not replace it.
+                                    if (curDataBean.getValue() != null && timeValuesArry[i] == null) {
                                         // A value that does not parse throws before the put, so it
                                         // leaves the slot unchanged.
                                         timeValuesArry[i] = Float.parseFloat(curDataBean.getValue());
@@ -524,18 +526,13 @@
 
                 ArrayList<Entry> yValues = new ArrayList<Entry>();
 
-                // Walks the series' readings in step with the slots. A reading is used only when
-                // its minute count equals j*5; otherwise the same reading is tried against the
-                // next slot. Example: a first reading at 00:10 skips slots 0 and 1 and lands on
-                // slot 2.
-                int pointIdx = 0; // 数据点索引
-                for (int j = 0; j < xValues.size(); j++) {
-                    // 检查有效数据
-                    if (pointData.getData() == null || pointIdx >= pointData.getData().size()) {
-                        pointIdx++;
-                        continue;
-                    }
-
+                // Walks the series' readings and puts each at the slot its own time gives. Example:
+                // a first reading at 00:10 leaves slots 0 and 1 empty and lands on slot 2. Slots
+                // only move forward: a reading that repeats a drawn slot or goes back before it is
+                // left out, and the readings after it still count.
+                int nextSlotIdx = 0; // 下一个可用的X轴位置
+                int readingCount = pointData.getData() != null ? pointData.getData().size() : 0;
+                for (int pointIdx = 0; pointIdx < readingCount; pointIdx++) {
                     GetPointDataResponse.DataBean curDataBean = pointData.getData().get(pointIdx);
 
                     // 有数据时，需要校正时间
@@ -545,37 +542,36 @@
                         calendar.setTime(date);
 
                         int duration = calendar.get(Calendar.HOUR_OF_DAY) * (60) + calendar.get(Calendar.MINUTE);
-                        // A reading off the 5-minute grid is dropped, and the loop moves on to
-                        // both the next reading and the next slot.
+                        // A reading off the 5-minute grid is dropped without using up a slot.
                         if (duration % 5 != 0) {
-                            pointIdx++;
                             continue;
-                        } else {
-                            // 校正后，如果时间和实际X轴在该点上不同的话，就在下一个X轴位置再比较
-                            if (j * 5 != duration) {
-                                continue;
-                            }
+                        }
+
+                        // 由时间直接得出X轴位置，已经过或超出X轴范围的位置不再使用
+                        int slotIdx = duration / 5;
+                        if (slotIdx < nextSlotIdx || slotIdx >= xValues.size()) {
+                            continue;
                         }
 
                         // value
                         float curVal = Float.parseFloat(curDataBean.getValue());
 
                         // 当前点的所有曲线图数据
-                        Float[] curAllVal = timePointValues.get(j);
+                        Float[] curAllVal = timePointValues.get(slotIdx);
 
                         // Each entry carries every series' value at this slot, together with the
                         // color list and unit.
                         ChartEntryData chartEntryData = new ChartEntryData(curAllVal, lineColorIntList, unit, 5);
 
-                        // The entry's x is the slot index j, so slots without readings leave gaps
+                        // The entry's x is the slot index, so slots without readings leave gaps
                         // in the line.
-                        yValues.add(new Entry(curVal, j, chartEntryData));
-
-                        pointIdx++;
+                        yValues.add(new Entry(curVal, slotIdx, chartEntryData));
+
+                        nextSlotIdx = slotIdx + 1;
                     } catch (ParseException | NumberFormatException | NullPointerException e) {
+                        // A bad reading is skipped without using up a slot, and the walk continues
+                        // with the next one.
                         e.printStackTrace();
-                        // A bad reading is skipped, and the walk continues with the next one.
-                        pointIdx++;
                     }
                 }
 
